The HCLF tests can only accept a dialog. The shared helper presses the positive button of the latest AlertDialog, so no test can check what happens when a user declines instead. Nothing pins down that backing out of the recharge confirmation leaves the consumer pending and opens no receipt. Nothing pins down that cancelling the start-date picker on Plant Utilisation leaves the Generation Data link unchanged. The date test also presses its picker's button by hand instead of using the shared helper. Tests should be able to decline a dialog and cover both cancel paths.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It casts the dialog to the androidx or platform AlertDialog, presses `BUTTON_POSITIVE` and idles the main looper. That is the only dialog-button helper in the area. Every dialog flow in these tests therefore runs down its accepting branch. A user who taps the recharge link and then changes their mind presses the other button, and no case describes what the screen should do then.

The same gap shows in `plantUtilisationLinkKeepsLoadedRangeAfterNewStartDate`. It casts `dialog()` to `android.app.DatePickerDialog`, fetches the positive button itself and idles on a separate line. It copies what `confirm()` already does, even though `confirm()` presses the very positive button it needs. A DatePickerDialog is a platform AlertDialog, so it would take the `else` branch of the shared helper without trouble.

I want the button to be a parameter. I'll move the body of `confirm()` into a `press(int which)` helper that does the same lookup, the same cast choice and the same idle, but calls `getButton(which)`. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A sibling `decline()` calls it with `BUTTON_NEGATIVE`. Naming the two intents keeps the tests readable, and `press` stays available for the neutral button if a screen ever uses one.

I considered a boolean flag on `confirm()` instead. A call like `confirm(false)` reads badly at the call site and hides which button is meant. Copying the whole cast block into a second helper would double the androidx-versus-platform branching that the comment already explains. One helper that takes a button, with two small named wrappers, avoids both problems.

There is one edge the current code handles badly. `getButton` returns null when the dialog has no button of that kind. Today that ends in a bare NullPointerException on `performClick`. This matters more once negative buttons are pressed, because not every confirmation need offer one. Inside `press` I'll store the button and check it with `assertNotNull` before clicking. For a dialog without a negative button, `decline()` now fails with "no button -2", since `BUTTON_NEGATIVE` is -2, instead of an anonymous NPE. For the positive button the message would be "no button -1". That check only replaces a crash with a clear failure and loosens nothing.

The first new case sits next to `rechargedConsumerMovesToInProcessTab` and follows the same route. It opens the Recharge tile, taps the Rampur site and follows to `RechargeStatusActivity`. It waits for Sita Kumari in the pending fragment and taps `txtRecharge`, which opens the confirmation. It then calls `decline()` and checks three things. The dialog is no longer showing. `nextStarted(status)` is null, because no receipt screen was started. The pending list, laid out again through `row`, still holds Sita Kumari.

Two of those checks need assertions the file does not import yet. I'll add `assertFalse` and `assertNull` as static imports next to the existing ones rather than writing `assertTrue(!...)`. At that point `nextStarted(status)` should see nothing. `follow` consumed the summary's intent, and the status screen started nothing before the recharge link was tapped. So a null really means the cancel path launched no receipt. I call `row` directly rather than `awaitRow`, because the row must never leave. Polling for it would pass even if the list briefly dropped and reloaded it.

The second new case covers the date picker. It loads the Plant Utilisation list, taps the Rampur row and picks "Generation Data". It keeps that url as the baseline. Then it taps `txtFrom` and calls `decline()` on the DatePickerDialog, whose default Cancel is its negative button. It taps the row and picks "Generation Data" again, and the url must equal the baseline exactly. Under the present helpers this case cannot be written without another hand-made cast. With `decline()` it reads like the accepting test beside it. Comparing the whole url is stricter than checking only the ending. A cancel that quietly moved either date, or dropped the site id, fails the comparison.

In the existing date test, the three lines that cast, press and idle become a single `confirm()` call. `confirm()` presses the same positive button and idles the main looper afterwards. The date listener therefore still runs before the row is tapped, and the url assertion after it stays unchanged. I'll reword the comment above that call so it still says why idling matters. It will name `confirm()` as the step that idles, rather than a separate line. The class header also says the tests "fill forms or dialogs". I'll extend it to mention declining a dialog, so the summary covers the new paths.

Edge cases I've kept in mind: `press` still acts only on the most recent dialog, as `confirm()` did. In the date case that is the picker, not the options list from the first `pick`. `pick` idles after its item click, and the picker is opened later, so it is the latest dialog. The `assertNotNull` message puts the button constant into the failure text, which is enough to tell positive from negative when a case breaks. What the new tests pin down is that declining has no side effects. The recharge cancel starts no activity and keeps the row. The date cancel keeps the loaded range. These are the two dialogs in the area that accept through a standard AlertDialog button, so the cancel side of both is now specified.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the HCLF screens the way a user would. Each test logs in, taps a
- * Home tile or follows the screen a previous tap started, fills forms or dialogs, and then checks
+ * Home tile or follows the screen a previous tap started, fills forms or dialogs or declines a
+ * dialog, and then checks
  * the lists, toasts, result codes or started intents that come back. The static helpers at the top
  * share one pattern: act on a view, then idle the main looper or poll with await until the
  * asynchronous load shows the expected row. Rows are found by text, using a fixed-size layout
@@ -10,7 +11,9 @@
 package tara.com.taraurja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tara.com.taraurja.TestSupport.*;
@@ -235,15 +238,29 @@
 
     /** Presses the positive button of the dialog shown last (androidx or platform AlertDialog). */
     static void confirm() {
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, declining what it asks. */
+    static void decline() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog shown last (androidx or platform AlertDialog). */
+    static void press(int which) {
         // Works on the most recently shown dialog only. An earlier dialog still open is ignored.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The two AlertDialog classes share no common getButton type, so the dialog is cast to
         // whichever one it is. Anything else fails the second cast.
+        android.widget.Button b;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            b = ((android.app.AlertDialog) d).getButton(which);
         }
+        // A dialog without that button fails here with a message instead of a NullPointerException.
+        assertNotNull("no button " + which, b);
+        b.performClick();
         // Idling runs the click's handler and any work it posts before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -534,6 +551,21 @@
     }
 
     @Test
+    public void declinedRechargeKeepsConsumerPending() {
+        RechargeSummaryActivity summary = tile("Recharge", RechargeSummaryActivity.class);
+        awaitRow(summary.getWindow().getDecorView(), R.id.recyclerView, "Rampur").findViewById(R.id.llMain).performClick();
+        RechargeStatusActivity status = follow(summary, RechargeStatusActivity.class);
+        RechargePendingFragment pending = fragment(status, RechargePendingFragment.class);
+        awaitRow(pending.getView(), R.id.recyclerView, "Sita Kumari").findViewById(R.id.txtRecharge).performClick();
+        // Declining the confirmation must close it without recharging: no receipt screen is
+        // started and the consumer is still listed as pending.
+        decline();
+        assertFalse(dialog().isShowing());
+        assertNull(nextStarted(status));
+        assertNotNull(row(pending.getView().findViewById(R.id.recyclerView), "Sita Kumari"));
+    }
+
+    @Test
     public void completedRechargeShowsInCompletedTab() {
         RechargeSummaryActivity summary = tile("Recharge", RechargeSummaryActivity.class);
         awaitRow(summary.getWindow().getDecorView(), R.id.recyclerView, "Rampur").findViewById(R.id.llMain).performClick();
@@ -953,10 +985,9 @@
         PlantUtilizationActivity screen = tile("Plant Utilisation", PlantUtilizationActivity.class);
         View row = awaitRow(screen.getWindow().getDecorView(), R.id.recyclerView, "Rampur");
         click(screen, R.id.txtFrom);
-        ((android.app.DatePickerDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date listener after the picker's positive button, so the new start date
-        // is applied before the row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirm presses the picker's positive button and idles, so the date listener has applied
+        // the new start date before the row is tapped.
+        confirm();
         row.findViewById(R.id.llMain).performClick();
         pick("Generation Data");
         String url = nextStarted(screen).getStringExtra("url");
@@ -964,4 +995,19 @@
         // date. The message argument prints the url when the check fails.
         assertTrue(url, url.endsWith("/secondDate/" + tara.com.taraurja.utils.AppUtils.getCurrentDateYMD(screen)));
     }
+
+    @Test
+    public void plantUtilisationLinkKeepsRangeWhenStartDateIsCancelled() {
+        PlantUtilizationActivity screen = tile("Plant Utilisation", PlantUtilizationActivity.class);
+        View row = awaitRow(screen.getWindow().getDecorView(), R.id.recyclerView, "Rampur");
+        row.findViewById(R.id.llMain).performClick();
+        pick("Generation Data");
+        String before = nextStarted(screen).getStringExtra("url");
+        click(screen, R.id.txtFrom);
+        // Cancelling the picker must leave both dates of the loaded range as they were.
+        decline();
+        row.findViewById(R.id.llMain).performClick();
+        pick("Generation Data");
+        assertEquals(before, nextStarted(screen).getStringExtra("url"));
+    }
 }
